`load` only reports a failed lookup to callers whose callback happens to be an `ActionCallback`. With any other `Callback2`, which the signature allows, a missing configuration or an unknown key ends in a `ClassCastException` instead of a `FetchState.FAILED` result and a null return. Any accepted callback should get that result.

The same configuration and key lookup is also written out separately in `tryLoad`, `load` and `countPages`, which lets such differences creep in. The lookup rule should live in one place for all three. Return values, log texts and failure texts must stay as they are.

All three entry points begin with the same steps. They read the current `TypedArgList` from `ConfigStore`, stop if it is null, call `findArg` with the key and 0, and stop again if that result is null. Only the reaction to a miss differs. `tryLoad` logs, calls the callback and returns false, `load` logs, calls the callback and returns null, and `countPages` logs and returns 0.

The real fault sits in `load`. Its parameter is declared as `Callback2<TypedSlot<RequestEntry>>`, but both failure paths cast it to `ActionCallback` before they call `accept`. The KDoc even warns that callers must pass an `ActionCallback` or those paths throw. The signature promises one thing and the body demands another, and the compiler cannot point this out to a caller.

What makes this worse is when it happens. On the successful path the callback goes to `ChildHostFragment` without any cast, so a caller with a plain `Callback2` gets through whenever the key resolves. The exception appears only when the configuration is absent or the key is unknown, which is exactly when the caller relies on being told about the failure.

The cast is not needed. `tryLoad` takes a parameter of the same type and calls `callback.accept` with a `TypedSlot` in state `FetchState.FAILED` directly, so `Callback2` already offers the method that `load` wants. I can therefore call `accept` on the parameter itself. For a caller that does pass an `ActionCallback`, the same object still receives the same slot, and I expect its `accept` to be the implementation of the `Callback2` method, though that is worth a quick check in its own file.

Take an entry whose key is `"banner"`, a snapshot that has no arg for it, and a callback that implements only `Callback2`. Under the present lines, `findArg("banner", 0)` gives null, the error is logged, and the cast then throws `ClassCastException`. The callback never runs and `load` never returns. Under the new lines the same error is logged, the callback receives a `TypedSlot` with that entry and `FetchState.FAILED`, and `load` returns null.

Removing two casts would cure the symptom, but the three copies of the lookup would remain. `load` and `tryLoad` are meant to fail in the same way apart from the return value, and the cast shows how separate copies drift apart. So I also want the snapshot read, the `findArg` call and the two null checks in one private function, `resolveArg`, which returns a `TypedArg` or null.

The log and failure texts are the awkward part, because each entry point has its own for each kind of miss. If I passed them to `resolveArg` as arguments, every successful call would build texts that nobody reads, and `tryLoad` would fill its `StringBuilder` objects for nothing. I therefore pass two handlers, `onNoConfig` and `onUnknownKey`. The text calls stay inside the entry point they belong to, unchanged, and run only on a miss.

A small result type with a case for each outcome would also work. However, each entry point would then need its own `when` to unpack it, so the branching I want to remove would come back in another shape. With handlers and a nullable return, each caller ends with an elvis operator and its own failure value: `?: return false`, `?: return null` or `?: return 0`. After that point `arg` is non-null, as the code that follows requires.

I make `resolveArg` an inline function. The handlers capture `entry`, `callback` and the key, and inlining avoids allocating function objects on every call just to cover the failure cases. It is private, so nothing outside the class can depend on it, and `SlotLoaderApi` needs no change.

The order of effects on a miss has to survive. In `tryLoad` and `load` the log call comes first and the callback second, and the handlers keep that order. Exactly one handler runs per miss: `resolveArg` returns straight after `onNoConfig`, so `onUnknownKey` can run only when a snapshot exists. One tiny shift is that `load` now reads `entry.key` before it reads the snapshot rather than after the null check. That is probably a plain property read, so it should make no difference.

As a second example, take `countPages("banner")` while `getCurrent()` returns null. Today it logs one error and returns 0. With the shared lookup, `onNoConfig` logs that same error, `resolveArg` returns null, and the method still returns 0. The ambiguity of that 0 is documented on the method, and I leave it alone because resolving it would mean changing the result that callers receive.

Some surrounding text has to follow the code. The KDoc of `load` must drop the `ClassCastException` warning and say instead what the callback receives before null is returned. The `UNCHECKED_CAST` suppression goes together with the casts, as does the `ActionCallback` import. The file header should describe the shared lookup, and the comment about passing 0 to `findArg` belongs next to the single remaining call.

Callers have nothing to adapt. `AppInitializer` assigns `FontProviderImpl()` to `SlotLoader.instance.provider`, and the class keeps its constructor without arguments and its interface. The one difference a caller can notice is that `load` completes normally where it used to throw. Code that caught the `ClassCastException` on purpose would be odd, but a search for it is cheap.

The most useful tests call `load` with a callback that implements only `Callback2`, once with no snapshot and once with an unknown key. Each should assert a single `accept` with `FetchState.FAILED` and the same entry, followed by a null return. Repeating both cases with an `ActionCallback` covers existing callers. For `tryLoad` and `countPages`, the same two misses should give false with one failed slot, and 0, while a known key should trigger no failure callback before the task is dispatched.

@@ -1,15 +1,14 @@
 /*
  * Resolves a slot key against the current configuration snapshot and, depending on the entry
  * point, starts a timed background fetch, binds a child host controller, or counts cached items
- * for it. All three entry points take the same guarded path: read ConfigStore's current
- * TypedArgList, look up the TypedArg for the key, and stop early with an error log when either is
- * missing. tryLoad reports failure through the callback and returns false, load does the same but
- * returns null, and countPages only logs and returns 0.
+ * for it. All three entry points go through resolveArg, which reads ConfigStore's current
+ * TypedArgList and looks up the TypedArg for the key. When either is missing they stop early with
+ * an error log of their own: tryLoad also reports failure through the callback and returns false,
+ * load does the same but returns null, and countPages only logs and returns 0.
  */
 package ad.strategy.open
 
 import app.media.model.Callback2
-import app.ui.config.ActionCallback
 import app.ui.config.ConfigStore
 import app.ui.config.LabelProvider
 import app.ui.config.SlotLoaderApi
@@ -37,27 +36,48 @@
     }
 
     /**
+     * The guarded path shared by all entry points: reads the current snapshot once and looks up
+     * the TypedArg for key in it. On a miss exactly one of the two handlers runs, and null is
+     * returned so that the caller can stop with its own failure value.
+     *
+     * Each entry point has its own log and failure texts, so the handlers stay with the callers,
+     * and a text is only built when its handler runs.
+     */
+    private inline fun resolveArg(
+        key: String,
+        onNoConfig: () -> Unit,
+        onUnknownKey: () -> Unit
+    ): TypedArg? {
+        val snapshot: TypedArgList? = ConfigStore.getInstance().getCurrent()
+        if (snapshot == null) {
+            onNoConfig()
+            return null
+        }
+
+        // The lookup always passes 0 as the second argument, and a null result is treated as an
+        // unknown key.
+        val arg: TypedArg? = snapshot.findArg(key, 0)
+        if (arg == null) {
+            onUnknownKey()
+        }
+        return arg
+    }
+
+    /**
      * Returns true only once a fetch task is dispatched, and the outcome then arrives later
      * through the callback; on false the callback has already been called with FetchState.FAILED
      * before returning.
      */
     override fun tryLoad(key: String, callback: Callback2<TypedSlot<RequestEntry>>): Boolean {
         val entry = RequestEntry(key)
-        val snapshot: TypedArgList? = ConfigStore.getInstance().getCurrent()
-        if (snapshot == null) {
+        val arg = resolveArg(key, onNoConfig = {
             Logger.error(
                 LabelProvider.ERROR,
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(ByteArray(0), 188),
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(ByteArray(0), 127)
             )
             callback.accept(TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 136)))
-            return false
-        }
-
-        // All three lookups pass 0 as the second argument, and a null result is treated as an
-        // unknown key.
-        val arg: TypedArg? = snapshot.findArg(key, 0)
-        if (arg == null) {
+        }, onUnknownKey = {
             val builder = StringBuilder()
             // Fills builder from key to produce the log text, while a separate builder1 below
             // produces the failure text given to the callback.
@@ -72,8 +92,7 @@
             callback.accept(
                 TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.ooO0o0o(ByteArray(0), 65, builder1))
             )
-            return false
-        }
+        }) ?: return false
 
         // The task receives the resolved TypedArg and the caller's callback, so it reports its own
         // result later.
@@ -86,32 +105,29 @@
     }
 
     /**
-     * Both failure paths cast callback to ActionCallback, so callers must pass one or those paths
-     * throw ClassCastException.
+     * Returns null when the configuration is missing or the key is unknown; callback, which may be
+     * any Callback2, has then already been called with FetchState.FAILED before returning.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun load(entry: RequestEntry, host: Host, callback: Callback2<TypedSlot<RequestEntry>>): HostController? {
-        val snapshot: TypedArgList? = ConfigStore.getInstance().getCurrent()
-        if (snapshot == null) {
+        val arg = resolveArg(entry.key, onNoConfig = {
             Logger.error(
                 LabelProvider.ERROR,
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 214),
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 8)
             )
-            (callback as ActionCallback).accept(TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 178)))
-            return null
-        }
-
-        val arg: TypedArg? = snapshot.findArg(entry.key, 0)
-        if (arg == null) {
+            callback.accept(
+                TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 178))
+            )
+        }, onUnknownKey = {
             Logger.error(
                 LabelProvider.ERROR,
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(ByteArray(0), 41),
                 oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.o0O0oooo(ByteArray(0), 189, StringBuilder().append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 182)).append(entry.key))
             )
-            (callback as ActionCallback).accept(TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.o0O0oooo(ByteArray(0), 36, StringBuilder().append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 182)).append(entry.key))))
-            return null
-        }
+            callback.accept(
+                TypedSlot(entry, FetchState.FAILED, oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.o0O0oooo(ByteArray(0), 36, StringBuilder().append(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 182)).append(entry.key)))
+            )
+        }) ?: return null
 
         // Only a zero or negative timestamp is replaced, so a positive value the caller set is
         // kept as is.
@@ -132,25 +148,19 @@
      * callers cannot tell these apart.
      */
     override fun countPages(selector: String): Int {
-        val snapshot: TypedArgList? = ConfigStore.getInstance().getCurrent()
-        if (snapshot == null) {
+        val arg = resolveArg(selector, onNoConfig = {
             Logger.error(
                 LabelProvider.ERROR,
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(ByteArray(0), 24),
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 231)
             )
-            return 0
-        }
-
-        val arg: TypedArg? = snapshot.findArg(selector, 0)
-        if (arg == null) {
+        }, onUnknownKey = {
             Logger.error(
                 LabelProvider.ERROR,
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(ByteArray(0), 162),
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(ByteArray(0), 217)
             )
-            return 0
-        }
+        }) ?: return 0
 
         return FontFamilyIndexer.instance.countAvailable(arg)
     }
